The contact search screen never moves cleanly between its keyword history and its results. The history stays on screen above or beside the results, and emptying the search box leaves the last results showing. A new search keeps the previous keyword's contacts until answers arrive, and a failed search leaves them there or shows nothing.

The history should give way to results when a search starts and return when the box is emptied. Each search should start from a clean result area and, when it fails without finding anyone, say so. History saving and the no-results message stay as they are.

This screen has two things to show, the saved keywords and the results of a search, but the code has no notion of which one is current. onCreate makes searchHisLl visible, and the comment there admits that nothing in the class ever hides it. Every search makes resultLl visible, and none of the search paths hides it again. After the first search both areas are on, and they stay on for the life of the activity.

The second cause is that nothing resets the result area. The button, the keyboard action and the history chip each put isOrgNull and isOuterNull back to false, then send both searches. They leave the two lists and the empty message alone. Until an answer arrives, the user sees the new keyword in the box with the old keyword's contacts below it.

Failure makes that permanent. searchError only hides empatyLl, and its own comment says that result lists already shown stay as they were. If a search for "王" finds contacts and the next one for "李" fails on both halves, the "王" contacts remain under "李". Tapping one of them opens or calls somebody the user did not just search for.

There is also a quieter gap. The empty message requires both isOrgNull and isOuterNull. If the internal search comes back empty and the outer one fails, isOrgNull is true, isOuterNull stays false and the message never appears. The user is left with a blank area and no hint whether the search is slow, empty or broken.

I want one explicit state, so I add isResultShown along with two methods that move between the states. startSearch records the keyword, clears the result area, hides the history, shows the results and sends both requests, outer first as today. showHistory does the reverse and reloads the chips. onCreate can then simply call showHistory, which also guarantees that the screen opens with the result area hidden whatever the layout's default is.

The button and the keyboard action carry the same block for reading the box, saving the keyword and searching. If I put the state change into each copy, plus the chip's, I have three places to keep in step. So both typed paths go through searchTypedKeyword, and the chip calls startSearch directly after filling the box. The chip must still not save the keyword again, and keeping the save in searchTypedKeyword preserves that difference. An empty box still gives only the 请输入关键字 toast.

For the way back I watch the text of the search box instead of adding another button. Emptying the box, by the keyboard or by whatever clearing control ClearEditText probably offers, is the natural sign that the user is done with the results. The watcher reacts only when the length is 0 and results are showing, so it does nothing while the first keyword is being typed. Changing "李" to "李明" leaves the results alone until the next search is sent.

The chip path needs a moment's thought, because it calls setText on the watched box. The watcher runs during that call, but a stored keyword is never empty, since only non-empty input is saved, so it does not fall back to history. startSearch runs after setText returns. The chips are CheckBox views, so a tapped one probably keeps its checked look. Reloading them in showHistory rebuilds the row with fresh ones and also picks up a keyword just saved. That makes the reload right after each save unnecessary, because the row is hidden at that point anyway.

Late answers matter once the user can leave the results. Suppose "李" is sent and the box is emptied before the reply. Without a guard, searchResult would fill its list behind the history, and a pair of empty answers could put the no-results message on top of it. Each of the three callbacks therefore returns at once when isResultShown is false. startSearch sets that flag before sending anything, so even an immediate answer is accepted.

That guard does not solve every ordering problem. If "王" is still in flight when "李" is sent, an answer for "王" is still accepted, exactly as now, because the callbacks carry no keyword to compare. Fixing it would mean changing the contract and the presenter, which is a separate piece of work. I considered counting outstanding answers, but that relies on every request producing exactly one callback, and I would have to check that in the presenter first.

The message logic moves into updateEmptyView, which both success callbacks and searchError share. Any contact in either list hides the message. Otherwise a failure shows a text asking the user to try again later, and otherwise two empty answers show the existing 很抱歉，没有找到相关的结果. Anything else means that answers are still pending, so the message stays hidden. Testing the lists first matters, because a failed half should not cover contacts the other half found.

With values: the internal answer is an empty list, then searchError arrives. Today isOrgNull is true, isOuterNull is false, and empatyLl is set to GONE, so the area is blank. Afterwards the lists have size 0 and isSearchFailed is true, so empatyLl is visible with the failure text. If the failure comes first and the outer search then returns two contacts, the failure text shows briefly and goes away when the contacts are displayed. I accept that brief flash, since searchError does not say which half failed or whether the other is still running.

There are costs to name. A user can no longer tap a second chip while results are up and has to empty the box first. The result area is also briefly blank between sending a search and its first answer, which I prefer to wrong contacts. One thing to check in the layout is that search_company_act_result is not nested inside search_history_ll, because hiding the history would then hide the results too. The separate ids and visibility calls suggest that they are siblings. OrgMainActivity and OrgChildActivity only open this screen by its class, so nothing changes for them.

A test with a fake presenter should pin down the transitions. Opening shows history and no results. A typed search hides the history and saves once, while a chip search hides it and saves nothing. Emptying the box brings the history back, and an answer delivered after that changes nothing visible. For messages, it should cover two empty answers in both orders, one empty answer plus a failure in both orders, and a failure alongside a non-empty list. A search that fails after a successful one must leave no contacts from the earlier keyword.

@@ -2,9 +2,11 @@
  * Runs a contact search screen that looks up internal members and outside contacts for the same
  * keyword and shows both result lists, a history of saved keywords and an empty-state message. A
  * keyword can come from the search button, the keyboard's search action or a history chip. Each of
- * these clears the two empty flags and asks the presenter for both searches. The presenter answers
- * asynchronously through searchResult, searchOuterSuccess or searchError, and the empty message
- * appears only once both answers came back empty, in either order. Result rows open member
+ * these swaps the history for a cleared result area and asks the presenter for both searches;
+ * emptying the search box swaps back. The presenter answers asynchronously through searchResult,
+ * searchOuterSuccess or searchError. The no-results message appears only once both answers came
+ * back empty, in either order, and a failure message appears when a search failed and no contact
+ * was found. Result rows open member
  * details, place a phone call after a permission check and a confirmation, or compose an SMS.
  */
 package com.jaldevo.contact.gov.main;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -85,9 +89,19 @@
 
     /**
      * Each flag is reset to false before a search pair and set to true by its own callback when
-     * that search returns nothing; the empty view needs both to be true.
+     * that search returns nothing; the no-results message needs both to be true.
      */
     private boolean isOuterNull=false,isOrgNull=false;
+    /**
+     * Set by searchError and reset before each search pair. The callback does not tell which of
+     * the two searches failed.
+     */
+    private boolean isSearchFailed=false;
+    /**
+     * True while the result area is on screen, false while the history is. Answers that arrive
+     * while it is false are ignored.
+     */
+    private boolean isResultShown=false;
     private Toolbar toolbar;
     /**
      * Searches call back into this activity through mRootView, so the presenter must be attached
@@ -115,8 +129,8 @@
      * the list ["a", "b"], two chips appear, and tapping "b" searches for "b".
      */
     private void setFlowLayoutData(final List<String> childrenList, SkuFlowLayout flowLayout) {
-        // Clearing first keeps chips from being duplicated when the history is reloaded after each
-        // save.
+        // Clearing first keeps chips from being duplicated when the history is reloaded each time
+        // it comes back on screen.
         flowLayout.removeAllViews();
         for (int i = 0; i < childrenList.size(); i++) {
             final CheckBox checkBox = (CheckBox) View.inflate(this,R.layout.item_flowlayout_content,null);
@@ -129,15 +143,9 @@
                 public void onClick(View v) {
                     // A chip search refills the box and runs both searches, but unlike the button
                     // it does not save the keyword to history again.
-                    key =  childrenList.get(finalX);
-                    searchEt.setText(key);
-                    resultLl.setVisibility(View.VISIBLE);
-
-                    // Resetting both flags before sending keeps a previous search's empty result
-                    // from counting toward the empty view for this one.
-                    isOrgNull=false;isOuterNull=false;
-                    searchGlobalPresenter.searchOuterUser(key);
-                    searchGlobalPresenter.searchUser(key);
+                    String keyword = childrenList.get(finalX);
+                    searchEt.setText(keyword);
+                    startSearch(keyword);
                 }
             });
             flowLayout.addView(checkBox);
@@ -158,10 +166,107 @@
     }
 
     /**
-     * Wires every click handler. It must run after onCreate has built both adapters, since it
-     * registers listeners on them.
+     * Shows the keyword history in place of the results and reloads its chips, so a keyword saved
+     * by the last search is among them.
+     */
+    private void showHistory() {
+        isResultShown=false;
+        clearResults();
+        resultLl.setVisibility(View.GONE);
+        searchHisLl.setVisibility(View.VISIBLE);
+        setHistory();
+    }
+
+    /**
+     * Searches for the text in the search box and saves it to history. An empty box only gives a
+     * toast.
+     */
+    private void searchTypedKeyword() {
+        String keyword = searchEt.getText().toString();
+        if (!StringUtils.isEmpty(keyword)) {
+            CurrentSearch.getSearch().saveKeyToDB("SEARCH_ADDRESS_LIST_", keyword);
+            startSearch(keyword);
+        } else {
+            ToastUtil.showCenterToast("请输入关键字");
+        }
+    }
+
+    /**
+     * Shows a cleared result area in place of the history and sends both searches. Their answers
+     * may arrive in any order.
+     */
+    private void startSearch(String keyword) {
+        key = keyword;
+        clearResults();
+        isResultShown=true;
+        searchHisLl.setVisibility(View.GONE);
+        resultLl.setVisibility(View.VISIBLE);
+
+        searchGlobalPresenter.searchOuterUser(key);
+        searchGlobalPresenter.searchUser(key);
+    }
+
+    /**
+     * Drops everything the previous search left behind: flags, both lists and the message.
+     */
+    private void clearResults() {
+        isOrgNull=false;
+        isOuterNull=false;
+        isSearchFailed=false;
+
+        orgSearchLl.setVisibility(View.GONE);
+        searchTObjects=new ArrayList<>();
+        searchInfoAdapter.setItems(searchTObjects);
+        searchInfoAdapter.notifyDataSetChanged();
+
+        outSearchLl.setVisibility(View.GONE);
+        searchOuterTObjects=new ArrayList<>();
+        searchOuterInfoAdapter.setItems(searchOuterTObjects);
+        searchOuterInfoAdapter.notifyDataSetChanged();
+
+        updateEmptyView();
+    }
+
+    /**
+     * Picks the message for the current answers. Any contact found hides it, and a failure counts
+     * before an empty answer.
+     */
+    private void updateEmptyView() {
+        boolean hasResult = searchTObjects.size() > 0 || searchOuterTObjects.size() > 0;
+        if (!hasResult && isSearchFailed) {
+            emptyTv.setText("搜索失败，请稍后重试");
+            empatyLl.setVisibility(View.VISIBLE);
+        } else if (!hasResult && isOrgNull && isOuterNull) {
+            // The message says, in Chinese, that no matching results were found.
+            emptyTv.setText("很抱歉，没有找到相关的结果");
+            empatyLl.setVisibility(View.VISIBLE);
+        } else {
+            empatyLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires every click handler and the search box's text watcher. It must run after onCreate has
+     * built both adapters, since it registers listeners on them.
      */
     public void initListener() {
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box leaves the results and brings the history back.
+                if (s.length() == 0 && isResultShown) {
+                    showHistory();
+                }
+            }
+        });
         searchEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,25 +277,7 @@
         searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank keyword triggers only the toast in the else branch; no search is sent
-                // and nothing is saved.
-                key = searchEt.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-
-                    // The keyword is stored before setHistory runs, so the new chip shows up
-                    // straight away.
-                    CurrentSearch.getSearch().saveKeyToDB("SEARCH_ADDRESS_LIST_", key);
-                    setHistory();
-
-                    isOrgNull=false;isOuterNull=false;
-                    // The outer search is sent first, but responses may arrive in any order; the
-                    // flag checks in both callbacks handle either order.
-                    searchGlobalPresenter.searchOuterUser(key);
-                    searchGlobalPresenter.searchUser(key);
-                } else {
-                    ToastUtil.showCenterToast("请输入关键字");
-                }
+                searchTypedKeyword();
             }
         });
 
@@ -389,9 +476,8 @@
         emptyTv=findViewById(R.id.empty_tv);
 
 
-        // The history area is shown from the start and is not hidden anywhere in this class.
-        searchHisLl.setVisibility(View.VISIBLE);
-        setHistory();
+        // The screen opens on the history; the first search replaces it with the results.
+        showHistory();
 
         // Listeners are attached last, once every view and adapter they touch exists.
         initListener();
@@ -403,19 +489,7 @@
         // so the default editor handling still applies.
         if (v.getId() == R.id.search_company_act_et) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                key = searchEt.getText().toString();
-                if (!StringUtils.isEmpty(key)) {
-                    resultLl.setVisibility(View.VISIBLE);
-                    CurrentSearch.getSearch().saveKeyToDB("SEARCH_ADDRESS_LIST_", key);
-                    setHistory();
-
-                    isOrgNull=false;
-                    isOuterNull=false;
-                    searchGlobalPresenter.searchOuterUser(key);
-                    searchGlobalPresenter.searchUser(key);
-                } else {
-                    ToastUtil.showCenterToast("请输入关键字");
-                }
+                searchTypedKeyword();
                 if (getCurrentFocus() != null) {
                     // The keyboard is hidden whether or not a search was sent, including after the
                     // empty-keyword toast.
@@ -439,13 +513,20 @@
 
     @Override
     public void searchError() {
-        // A failed search hides only the empty message, and any result lists already shown stay as
-        // they were.
-        empatyLl.setVisibility(View.GONE);
+        // The user has already gone back to the history, so this answer no longer matters.
+        if (!isResultShown) {
+            return;
+        }
+        // Contacts found by the other search stay on screen; without any, the failure is shown.
+        isSearchFailed=true;
+        updateEmptyView();
     }
 
     @Override
     public void searchOuterSuccess(List<OuterMemberData> list) {
+        if (!isResultShown) {
+            return;
+        }
         // A non-empty list shows the outer section and hides the empty message, even if the
         // internal search had already set its empty flag.
         if (list != null && list.size() > 0) {
@@ -470,19 +551,15 @@
 
         }
         // For example, if the internal search returned nothing earlier (isOrgNull true) and this
-        // outer result is empty too, both sections are hidden and the no-results text is shown.
-        if(isOrgNull &&isOuterNull){
-            orgSearchLl.setVisibility(View.GONE);
-            outSearchLl.setVisibility(View.GONE);
-
-            empatyLl.setVisibility(View.VISIBLE);
-            // The message says, in Chinese, that no matching results were found.
-            emptyTv.setText("很抱歉，没有找到相关的结果");
-        }
+        // outer result is empty too, the no-results text is shown.
+        updateEmptyView();
     }
 
     @Override
     public void searchResult(List<MembersData> list) {
+        if (!isResultShown) {
+            return;
+        }
         // Mirrors searchOuterSuccess for internal members, using isOrgNull and the org section.
         if (list != null && list.size() > 0) {
             orgSearchLl.setVisibility(View.VISIBLE);
@@ -503,13 +580,7 @@
         }
         // The same check runs in both callbacks, so whichever empty answer arrives second shows
         // the empty view.
-        if(isOrgNull &&isOuterNull){
-            orgSearchLl.setVisibility(View.GONE);
-            outSearchLl.setVisibility(View.GONE);
-
-            empatyLl.setVisibility(View.VISIBLE);
-            emptyTv.setText("很抱歉，没有找到相关的结果");
-        }
+        updateEmptyView();
     }
 
     @Override
